The card-scan tests only ever tap the first text the capture screen lists, and they scan a section only once. Three everyday paths go unchecked. A frame can hold several texts, such as a serial number above the card number, and the user picks the second. A user can scan a section again to correct a bad read. A user can open the camera and back out. For that last path the test only checks the capture screen's result code and never hands the result to the launcher. These paths need checks that the field holds exactly the chosen card, or keeps the earlier one.

The test class drives a recharge section's camera icon, feeds the capture screen's recogniser hand-made text blocks, and then returns the result to the launcher through the shadow's receiveResult. openCapture clicks the section header and then the camera icon, and it stores the start intent in started. tapTextAndReturn always calls getChildAt(0).performClick() on the ocr_text_list and then delivers started, the capture's result code and its result intent to the launcher. Because of that fixed row, no test ever chooses anything but the first listed text.

That leaves a real gap. A recharge card usually carries more printed text than the card number, so a frame with two blocks is normal. The existing captureScreenKeepsLastTextsAndBackCancels test recognises "1111", "2222" and then "3333", but its assertions only cover the one-row state after the last frame. It never looks at a listed frame with two rows, and it never picks from one. If the launcher used the wrong row, or ran the digit filter over every listed text instead of the tapped one, every current test would still pass. All of them that tap a row scan a single block and tap row 0.

The second gap is the cancelled scan. That same test presses back and checks isFinishing and RESULT_CANCELED on the capture screen. Its comment says the launcher "would get RESULT_CANCELED and no card number", but nothing ever delivers that result to the launcher. If the launcher cleared the field, or wrote "null" digits into it on a cancelled result, nothing would notice. The third gap is scanning the same section twice, where the second number must replace the first rather than being appended to it.

For the row choice, I generalise tapTextAndReturn to take a row index. The existing one-argument form stays and delegates to row 0, so all four current tests read exactly as before. A separate "tap second row" helper would duplicate the finish check and the result hand-off, and those belong in one place.

For the cancel path I add a backAndReturn helper. It mirrors tapTextAndReturn: it presses back and asserts the capture is finishing with RESULT_CANCELED. It then passes started, that result code and whatever result intent the capture holds (probably null) to the launcher's shadow, then idles. Keeping the shadow's receiveResult call in the same shape as the tap path means both returns stand in for the system in the same way.

A second scan in the same section runs into openCapture's first step. It clicks the header, and a header on a collapsable section probably toggles it, so a second click would likely close the section before the camera icon is tapped. Rather than adding a boolean flag to openCapture, I split it. A new startCapture does everything from the camera-icon click onward: storing started, checking the AutoFocus and UseFlash extras, building the activity and checking the camera by reflection. openCapture then becomes "click the header, then startCapture". Every current caller keeps calling openCapture with the same arguments and gets the same checks. A later scan in an already open section calls startCapture and still gets the full extras and camera checks.

The first new test uses the basic page and a frame with "Serial 998877" and "1234 5678 9012 34". Before tapping, it checks that the list has two rows and that they hold those two strings in that order. That order follows the SparseArray keys 0 and 1 that recognise builds from the argument order. It then taps row 1. The field must read "12345678901234", the same 14 digits the basic test expects from that text. It must not read "998877", nor the 20 digits "99887712345678901234" that would come from filtering both rows together. There must be no snackbar, and dialling must give "tel:*805*12345678901234%23", as in basicCardScanFillsCardThatDials.

The second new test uses the CDMA page so that the autofocus path also goes through the split helper. It scans "1111 2222 3333 44", which becomes "11112222333344", and then calls startCapture on recharge_camera_icon with autofocus expected true. It scans "1234 5678 9012 34" and expects exactly "12345678901234". If the field appended, it would hold 28 digits. I also assert that cdma_recharge_button is enabled. The existing CDMA test says ten digits fall short of the 14 the button needs, so 14 digits after the replacement should turn it on. That ties the replacement to the button state and not just to the text.

The third new test fills the basic field with a full scan and then opens the camera again without the header. It recognises "9999" so that the capture screen has a row that could have been tapped, and then backs out through backAndReturn. The field must still hold "12345678901234" and no hint snackbar may appear. A cancelled result carries no digits, so the "not able to get the full text" hint has nothing to report. The dial must still be "tel:*805*12345678901234%23". Under the current helpers this path cannot be written at all, because there is no way to return a cancelled result to the launcher.

There are a few edge cases in the helpers. tapTextAndReturn with a row beyond the list size makes getChildAt return null, and performClick then throws, so a wrong index fails loudly rather than silently. backAndReturn asserts RESULT_CANCELED before delivering. If the capture screen ever set a result on back, the test fails at the capture rather than somewhere inside the launcher. started is reassigned by every startCapture call, so in the rescan and cancel tests the second return answers the second request, not the first.

Comments need mending wherever the split makes them false. The class comment states the order openCapture, recognise, tapTextAndReturn and says it taps "the first text listed". It now has to allow startCapture for an open section, any listed row, and backAndReturn as the alternative ending. The field comments on activity and started name openCapture as the reader and setter of the start intent. That work now happens in startCapture, reached directly or through openCapture, and both returning helpers read started.

The existing checks stay as they are. captureScreenKeepsLastTextsAndBackCancels keeps calling capture.onBackPressed() directly and asserting on the capture alone. Its point is the capture screen's own behaviour, and moving it onto backAndReturn would change what it checks. The recreation test keeps openCapture and the one-argument tapTextAndReturn. No assertion is loosened. The new tests only add expectations: the row order, the tapped row being the one used, the replacement on a rescan, and the field surviving a cancel.

These tests pin down the launcher's handling of the returned text more tightly. They check that only the tapped text reaches the field and that the field is replaced, not appended to. They also check that the launcher treats a cancelled result as "nothing to do" rather than as an empty or too-short scan.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of scanning a recharge card number with the camera, from the camera icon to
  * the filled field and the dial. A recharge section's camera icon starts OcrCaptureActivity, and
- * the test feeds that activity's text recogniser hand-made text blocks. It then taps the first
- * text listed and hands the capture screen's result back to MainActivity by hand. The helpers must
- * run in the order openCapture, recognise, tapTextAndReturn: openCapture stores the start intent
- * in started, and tapTextAndReturn uses it as the request that the result answers.
+ * the test feeds that activity's text recogniser hand-made text blocks. It then taps one of the
+ * texts listed, or presses back, and hands the capture screen's result back to MainActivity by
+ * hand. The helpers must run in the order openCapture (or startCapture when the section is
+ * already open), recognise, then tapTextAndReturn or backAndReturn: the capture starters store
+ * the start intent in started, and the returning helpers use it as the request that the result
+ * answers.
  */
 package com.alvirix.EtDial;
 
@@ -42,14 +44,14 @@
 public class CardScanTest {
 
     /**
-     * The launcher under test. openCapture reads the started capture screen from it and
-     * tapTextAndReturn delivers the result to it, so the recreation test reassigns it whenever the
-     * activity is replaced.
+     * The launcher under test. startCapture reads the started capture screen from it and
+     * tapTextAndReturn and backAndReturn deliver the result to it, so the recreation test
+     * reassigns it whenever the activity is replaced.
      */
     private MainActivity activity;
     /**
-     * Set by openCapture and reused by tapTextAndReturn as the request intent of the returned
-     * result.
+     * Set by startCapture, directly or through openCapture, and reused by tapTextAndReturn and
+     * backAndReturn as the request intent of the returned result.
      */
     private Intent started;
 
@@ -145,10 +147,67 @@
         }
     }
 
+    @Test
+    public void tappingTheSecondTextFillsThatText() throws Exception {
+        View page = TestSupport.showPage(activity, 0).getView();
+        OcrCaptureActivity capture = openCapture(page, R.id.basic_check_recharge_inner_wrapper, R.id.basic_camera_icon, false);
+        recognise(capture, "Serial 998877", "1234 5678 9012 34");
+        LinearLayout list = capture.findViewById(R.id.ocr_text_list);
+        // Both texts of the frame are listed, in the order the recogniser gave them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Serial 998877", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("1234 5678 9012 34", ((TextView) list.getChildAt(1)).getText().toString());
+        tapTextAndReturn(capture, 1);
+        // Only the tapped row is used: the serial's digits "998877" do not reach the card number.
+        assertEquals("12345678901234", text(page, R.id.basic_recharge_card_number_edit_text));
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals("tel:*805*12345678901234%23", dial(page, R.id.basic_recharge_button));
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstCard() throws Exception {
+        View page = TestSupport.showPage(activity, 2).getView();
+        OcrCaptureActivity capture = openCapture(page, R.id.cdma_recharge_wrapper_inner_wrapper, R.id.recharge_camera_icon, true);
+        recognise(capture, "1111 2222 3333 44");
+        tapTextAndReturn(capture);
+        assertEquals("11112222333344", text(page, R.id.cdma_recharge_card_number_edit_text));
+        // The section is still open, so only the camera icon is tapped for the second scan.
+        capture = startCapture(page, R.id.recharge_camera_icon, true);
+        recognise(capture, "1234 5678 9012 34");
+        tapTextAndReturn(capture);
+        // The new 14 digits replace the old ones instead of being appended to them.
+        assertEquals("12345678901234", text(page, R.id.cdma_recharge_card_number_edit_text));
+        assertTrue(page.findViewById(R.id.cdma_recharge_button).isEnabled());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCardAlreadyFilled() throws Exception {
+        View page = TestSupport.showPage(activity, 0).getView();
+        OcrCaptureActivity capture = openCapture(page, R.id.basic_check_recharge_inner_wrapper, R.id.basic_camera_icon, false);
+        recognise(capture, "1234 5678 9012 34");
+        tapTextAndReturn(capture);
+        capture = startCapture(page, R.id.basic_camera_icon, false);
+        // A text is listed but the user backs out without tapping it.
+        recognise(capture, "9999");
+        backAndReturn(capture);
+        // The cancelled result brings no digits: the earlier card stays and no hint is shown.
+        assertEquals("12345678901234", text(page, R.id.basic_recharge_card_number_edit_text));
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals("tel:*805*12345678901234%23", dial(page, R.id.basic_recharge_button));
+    }
+
     /** Opens a recharge section, taps its camera icon and starts the capture screen it asks for. */
     private OcrCaptureActivity openCapture(View page, int header, int cameraIcon, boolean autoFocus) throws Exception {
         // The header opens the section first, then the camera icon inside it is tapped.
         click(page, header);
+        return startCapture(page, cameraIcon, autoFocus);
+    }
+
+    /**
+     * Taps the camera icon of a section that is already open and starts the capture screen it
+     * asks for.
+     */
+    private OcrCaptureActivity startCapture(View page, int cameraIcon, boolean autoFocus) throws Exception {
         click(page, cameraIcon);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OcrCaptureActivity.class.getName(), started.getComponent().getClassName());
@@ -178,9 +237,17 @@
         TestSupport.idle();
     }
 
-    /** The user taps the text found; the capture screen's result goes back to the launcher. */
+    /** The user taps the first text found; the capture screen's result goes back to the launcher. */
     private void tapTextAndReturn(OcrCaptureActivity capture) {
-        ((LinearLayout) capture.findViewById(R.id.ocr_text_list)).getChildAt(0).performClick();
+        tapTextAndReturn(capture, 0);
+    }
+
+    /**
+     * The user taps the text in the given row of the list; the capture screen's result goes back
+     * to the launcher.
+     */
+    private void tapTextAndReturn(OcrCaptureActivity capture, int row) {
+        ((LinearLayout) capture.findViewById(R.id.ocr_text_list)).getChildAt(row).performClick();
         // The tap alone finishes the capture screen.
         assertTrue(capture.isFinishing());
         // Passes the saved request, the result code and the result data to the launcher's shadow,
@@ -189,6 +256,17 @@
         TestSupport.idle();
     }
 
+    /** The user presses back; the cancelled result goes back to the launcher. */
+    private void backAndReturn(OcrCaptureActivity capture) {
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Delivered the same way as a tapped result, so the launcher sees what the system would
+        // give it after back.
+        shadowOf(activity).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        TestSupport.idle();
+    }
+
     /**
      * Reads a private field declared on the object's own class, not an inherited one; a wrong name
      * throws NoSuchFieldException.
